When a user picks a phone number from the address book that is already among the designated contacts, it is added again without a word, so the same number can end up in the list twice and be sent to the device twice. A pick that repeats an entry's name and number should leave the list as it is and tell the user so. If the number is listed under a different name, the user should be asked whether to use it for both. Differences in spacing or punctuation should not hide a match, and changing an entry's own details must keep working.

The pick result ends in a short block of `onActivityResult`. It builds a `UiDevice.RalvaLix` from the cursor's name and number, deep-copies `editedContacts`, and calls `replaceMatching` with the predicate `it == sharedContactViewModel.contactList.value`. The result is published and `contactList` is set to null. At no point does this block look at the numbers that the list already holds.

When the user is adding, `contactList` is null, so the predicate is false for every entry and the comment's "or add the new one" applies. Suppose the list holds Alice with "555-0100" and the user picks Alice with "555-0100" again. The present lines publish two identical Alice entries. If the user picks Bob with "(555) 0100", they publish Alice and Bob with the same number in two spellings, again without any hint.

Identical entries are more than clutter, because everything here finds an entry by equality. Once two equal Alice entries exist, choosing one of them for editing makes the predicate true for both, so a later pick cannot tell which one was meant. It is better to prevent that state at the moment of the pick than to repair it afterwards.

A shared number under two names is a different matter. Two people may well be reachable on one landline, and today the user can list both. Refusing every repeated number would take that away, so I want a question there rather than a ban. An entry with the same name and the same number has no such excuse, so a short toast is enough and the list stays untouched.

The comparison needs some tolerance, because address books store the same number with spaces, dashes or brackets. `PhoneNumberUtils.stripSeparators` from the platform removes those and keeps the digits and a leading plus. "555-0100" and "(555) 0100" both become "5550100" and therefore match. With the new lines, picking Bob in the example above asks "This number is already used by Alice. Use it for Bob as well?", and picking Alice again only shows "Alice is already in the list".

I considered `PhoneNumberUtils.compare`, which is more lenient and can match a number with a country prefix against one without it. Its leniency can also match numbers that belong to different countries, and the repeat case turns a pick away without asking, so a false match would be a real nuisance there. The stricter rule misses "+1 555 0100" against "555 0100". In that case the pick is simply added, as it is now.

The entry being edited has to be left out of the comparison. If the user edits Alice and picks Alice's own number under a corrected name, that is a replacement and must go through without a question. `findSameNumber` therefore skips every entry equal to the edited one, which is the same equality that the replacement predicate uses. When nothing is being edited, the edited contact is null and no entry is skipped.

A picked number that is empty after stripping should not match another empty one, since that says nothing about who owns it. `findSameNumber` returns an empty list in that case, and the pick is published as before. An `editedContacts` value of null is treated as an empty list, so a pick made then never finds a match.

For the question I use the platform `AlertDialog` and not `ContactOptionsDialog`. The latter is opened through the fragment manager and offers `ContactAction` choices, which do not fit a yes or no question. A pick result can also arrive before the fragment has resumed, and a fragment transaction at that moment risks a state loss exception. A plain dialog has no such restriction. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language.

The dialog makes the flow asynchronous, so I have to decide what happens to `contactList` while it is open. `addPickedContact` reads the edited entry once and, when it finds a match, clears `contactList` before telling or asking the user. The entry travels on as a parameter into the dialog's OK callback. Cancelling, pressing back or losing the dialog then needs no clean-up, and an abandoned pick leaves no stale entry behind in the shared view model.

In the ordinary case nothing changes in order: `publishPickedContact` publishes the list first and clears `contactList` afterwards, with the same deep copy, the same `replaceMatching` call and the same `DebugLog` line. It computes the new list when it is called, so confirming the dialog works on the current value of `editedContacts`. The dialog is kept in a field and dismissed in `onDestroyView`, because otherwise it could outlive the view and leak its window. A rotation during the question therefore drops the pick, which I find acceptable, as the user can simply pick again.

`ContactActionHandler` also starts an activity on this fragment for `ContactAction.FROM_CONTACT`. It probably uses request code 1002 as well, so its picks should get the same check without any change there. Manual entry goes through `manualInputRequest` and is handled elsewhere, so I leave it out of scope. The message texts are plain strings in the code; moving them to string resources is a sensible follow-up if the app is translated.

Two comments nearby describe the pick as the number being matched against the entry in `contactList`. Once numbers really are compared, that wording misleads, because the edited entry is precisely the one that is passed over. I reword both so that they speak of replacing the entry, and I extend the header comment with the new rule and with when `contactList` is reset.

Tests should pin down five cases. With Alice at "555-0100" in the list, picking Alice at "555 0100" leaves one entry and a null `contactList`. Picking Bob at "(555) 0100" leaves the list alone until OK is pressed and then gives two entries, while Cancel keeps one. Editing Alice and picking her own number under a new name replaces her without a dialog. Editing Alice and picking Carol's number for a third name asks first, and OK replaces Alice and not Carol. A number that matches nothing is added at once, as today.

@@ -3,16 +3,21 @@
  * locate the device, and its stored contacts seed editedContacts; each change to that list is
  * passed to ContactActionHandler. Contacts come from an address book pick (request code 1002) or
  * from raising manualInputRequest. contactList marks the entry that a pick replaces or that
- * removal drops, and it is reset to null after each change. onBeforeReload turns the list into
+ * removal drops, and it is reset to null after each change. A picked number that another entry
+ * already has is not added silently: a repeat of the same name and number is turned away, and for
+ * a different name the user is asked first. Such a pick resets contactList too, whatever the
+ * answer. onBeforeReload turns the list into
  * MetaInfo.Contact entries and sends them with updateMetaInfo.
  */
 package app.cysatra
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -55,6 +60,12 @@
     private val sharedDeviceViewModel: SharedDeviceViewModel by sharedViewModel()
 
     val sharedContactViewModel: SharedDesignateContactViewModel by sharedViewModel()
+
+    /**
+     * The open question about a number that is already in the list, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var duplicateNumberDialog: AlertDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RalvaLixBinding {
         return RalvaLixBinding.inflate(inflater, container, false)
@@ -74,20 +85,99 @@
                     val contactNumber = query.getString(query.getColumnIndex("data1"))
                     val contactName = query.getString(query.getColumnIndex("display_name"))
                     query.close()
-                    val contact = UiDevice.RalvaLix(contactName, contactNumber)
-                    // Replace the contact being edited, or add the new one
-                    val contacts = (sharedContactViewModel.editedContacts.value?.let { deepCopyList(it.filterIsInstance<Serializable>()).filterIsInstance<DesignatedContact>() } ?: emptyList()).replaceMatching(
-                        contact
-                    ) { it == sharedContactViewModel.contactList.value }
-                    DebugLog.logDebugDefault(1, contacts, null)
-                    // Publishing the list triggers the editedContacts observer. Clearing
-                    // contactList afterwards means the next pick's predicate compares against null
-                    // instead of this entry.
-                    sharedContactViewModel.editedContacts.value = contacts
-                    sharedContactViewModel.contactList.value = null
+                    addPickedContact(UiDevice.RalvaLix(contactName, contactNumber))
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a contact picked from the address book. It goes straight into the list unless an
+     * entry other than the one being edited already has its number.
+     */
+    private fun addPickedContact(contact: DesignatedContact) {
+        val editedContact = sharedContactViewModel.contactList.value
+        val sameNumber = findSameNumber(contact, editedContact)
+        if (sameNumber.isEmpty()) {
+            publishPickedContact(contact, editedContact)
+            return
+        }
+        // The edit ends here whatever the user answers. The dialog holds on to editedContact
+        // itself, so a cancelled question leaves no stale entry in contactList.
+        sharedContactViewModel.contactList.value = null
+        if (sameNumber.any { it.name == contact.name }) {
+            Toast.makeText(
+                requireContext(), "${contactLabel(contact)} is already in the list", Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showDuplicateNumberDialog(contact, sameNumber, editedContact)
+        }
+    }
+
+    /**
+     * Returns the entries with the same number as contact, ignoring spaces and punctuation. The
+     * entry being edited is passed over, because the pick replaces it. An empty number matches
+     * nothing.
+     */
+    private fun findSameNumber(
+        contact: DesignatedContact,
+        editedContact: DesignatedContact?
+    ): List<DesignatedContact> {
+        val number = PhoneNumberUtils.stripSeparators(contact.phone)
+        if (number.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return sharedContactViewModel.editedContacts.value.orEmpty().filter {
+            it != editedContact && PhoneNumberUtils.stripSeparators(it.phone) == number
+        }
+    }
+
+    /**
+     * Asks whether a number listed under another name should be used for contact too. Only OK
+     * changes the list.
+     */
+    private fun showDuplicateNumberDialog(
+        contact: DesignatedContact,
+        sameNumber: List<DesignatedContact>,
+        editedContact: DesignatedContact?
+    ) {
+        val owners = sameNumber.joinToString(", ") { contactLabel(it) }
+        duplicateNumberDialog?.dismiss()
+        // A plain dialog, because a pick result can arrive before the fragment has resumed, when
+        // a fragment transaction is not safe.
+        duplicateNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This number is already used by $owners. Use it for ${contactLabel(contact)} as well?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                publishPickedContact(contact, editedContact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name shown to the user, or the number for an entry without a name.
+     */
+    private fun contactLabel(contact: DesignatedContact): String {
+        return (if (contact.name.isNullOrBlank()) contact.phone else contact.name).orEmpty()
+    }
+
+    private fun publishPickedContact(contact: DesignatedContact, editedContact: DesignatedContact?) {
+        // Replace the contact being edited, or add the new one
+        val contacts = (sharedContactViewModel.editedContacts.value?.let { deepCopyList(it.filterIsInstance<Serializable>()).filterIsInstance<DesignatedContact>() } ?: emptyList()).replaceMatching(
+            contact
+        ) { it == editedContact }
+        DebugLog.logDebugDefault(1, contacts, null)
+        // Publishing the list triggers the editedContacts observer. Clearing contactList
+        // afterwards means the next pick does not replace this entry.
+        sharedContactViewModel.editedContacts.value = contacts
+        sharedContactViewModel.contactList.value = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        duplicateNumberDialog?.dismiss()
+        duplicateNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewHook() {
@@ -133,7 +223,7 @@
             if (contact != null) {
                 sharedContactViewModel.contactList.value = contact
                 // Passing true shows the REMOVE row. The picker branch leaves contactList set, so
-                // the picked number is matched against this entry.
+                // the pick replaces this entry and the check for a repeated number passes it over.
                 showContactDialog(true) { contactActionCode ->
                     when (contactActionCode) {
                         ContactAction.FROM_CONTACT -> startActivityForResult(
@@ -159,8 +249,8 @@
     }
 
     override fun setupListeners() {
-        // Clearing contactList first means the picked number is not matched against any entry
-        // chosen earlier for editing.
+        // Clearing contactList first means the pick does not replace an entry chosen earlier for
+        // editing, and its number is compared with the whole list.
         viewBinding.addFromContactLayout.setDebouncedClick(500L) {
             // Pick a phone number from the address book
             sharedContactViewModel.contactList.value = null
